On the participant wall, the speaking microphone icon and the speaker frame depend on which event arrived last. A microphone event for the person who is talking replaces the speaking icon with the plain one. A newly bound tile takes its frame from the current speaker, while later frame changes follow the activated speaker. Speakers are matched by id in one place and by object equality in others.

Every redraw should give the same answer for the same state. The frame should follow the activated speaker only, people should be matched by user id, and a closed microphone should always show as closed, even on the current speaker's tile.

Two things on a tile express who is talking: the frame in strokeImageView and the icon in microphoneStateImageView. Today several pieces of code write them, and each applies its own rule. bind looks at currentSpeakerLiveData, speakerObserver compares the delivered user with data, activatedSpeakerObserver does the same for the frame, and refreshAudioStateView knows nothing about speakers. What the tile shows therefore depends on which of these ran last, not on the state of the meeting.

The clearest fault is in refreshAudioStateView. It chooses between microphone_open and microphone_close from microphoneState alone, so it overwrites the speaking icon whenever it runs on the current speaker's tile. The userAudioStateObserver calls it after every microphone event for the tile's user. Nothing puts the speaking icon back until currentSpeakerLiveData delivers again or the tile is rebound.

Take a tile for user id 42 with an open microphone, where 42 is the current speaker. speakerObserver sets microphone_speaking. If a microphone event for 42 then arrives with microphoneState still true, the present code falls through to microphone_open, although 42 is still talking. With the new rule the same redraw looks at the current speaker, finds id 42, and keeps microphone_speaking.

The reverse mistake exists too. Suppose 42 closes the microphone and the tile shows microphone_close. If currentSpeakerLiveData then delivers 42 once more, speakerObserver sets microphone_speaking without looking at microphoneState, and bind does the same for a matching current speaker. The wall then claims that a muted person is talking. I want the closed microphone to win in every path, so this case gives microphone_close after the change.

That gives a strict order for the icon: closed if the microphone is closed, otherwise speaking if the tile's user is the current speaker, otherwise open. One consequence is that a speaker event may arrive before the matching microphone flag, and the tile then shows closed for a moment. This corrects itself, because the microphone event triggers the same redraw and that redraw now takes the speaker into account.

The frame has a different problem, because it has two sources. bind makes strokeImageView visible when the user matches currentSpeakerLiveData, while activatedSpeakerObserver drives it from currentActivatedSpeaker. If the current speaker is 42 and the activated speaker is 7, binding the tile for 42 frames it, and the frame stays until the activated speaker is next delivered to that tile. After the change the tile for 42 has no frame and the tile for 7 has one, whichever was bound first.

I choose the activated speaker as the only source for the frame, because the observer that maintains the frame over time already uses it. The cost is a visible difference: a tile whose user is the current speaker while no activated speaker has been set no longer gets a frame at bind time. I think that is right, since a tile bound before that person began to talk would not have received a frame from currentSpeakerLiveData either.

Matching is the third inconsistency. bind compares userIdL, but both speaker observers use data == userInfo or data == it. The tile's data is changed in place, for example through setEnableMicrophoneState, so if UserInfo compares by value, two objects for the same person can stop being equal. If it compares by identity, a separate object for the same person never matches. Comparing userIdL avoids both cases, and it is what userAudioStateObserver already does for its own events.

I considered keeping two booleans in the holder, one for each speaker role, and updating them from the observers. A holder is recycled for other users, so those flags would have to be reset on every bind and would be one more thing that can go stale. bind already reads currentSpeakerLiveData.value directly, so I extend that approach: each redraw reads the latest value and compares it with the user the tile shows now. The LiveData stays the only place that holds the answer.

A smaller remedy would be a speaker check inside userAudioStateObserver alone. That would cover the microphone event but leave the call to refreshAudioStateView in onResume with the same fault, and bind would keep its own copy of the rule. Putting the decision inside refreshAudioStateView means that callers need no knowledge of speakers, and the two speaker observers shrink to a request for a redraw.

Absent values need care. With no speaker at all, the comparison must be false, so the frame is GONE and the icon shows the plain microphone state, which matches what the run branch in bind does today. A tile whose data is null must not match a null speaker either. The present equality check would treat null and null as equal, so the id comparison returns false as soon as either side is missing.

The guard in refreshAudioStateView stays: with null data or a negative bindingAdapterPosition it draws nothing. The speaking icon now passes through that guard as well, whereas speakerObserver sets it directly today. A holder without an adapter position is probably on its way out or about to be bound again, and bind redraws both parts, so a skipped redraw should not leave a wrong icon on a tile in use. The frame has no such guard now, and I leave it without one.

Choosing the icon needs only two booleans, so I keep that choice apart from the views as a small function in the companion object. A unit test can then cover all four combinations without inflating a tile: closed gives microphone_close whether or not the user is the current speaker, open and speaking gives microphone_speaking, and open alone gives microphone_open. Making it internal keeps it out of the API of other modules.

Holder-level tests should pin down the sequences that go wrong today: a microphone event on the current speaker's tile keeps microphone_speaking, a speaker event on a muted tile keeps microphone_close, and a bind with different current and activated speakers frames only the activated one. One more should deliver a speaker as a separate UserInfo with the same userIdL but a different microphone flag and expect a match. ParticipantsPageFragment builds the adapter and sets an OnItemClickListener on it, and neither the constructor nor that interface changes.

@@ -6,6 +6,10 @@
  * models; each observer keeps only events for its own user, copies the new state into data and
  * redraws that part. Video is bound only when the fragment is resumed, the camera is on, no phone
  * call is active and the tile is attached.
+ *
+ * The speaker frame and the microphone icon are redrawn from the latest speaker values, matched by
+ * user id, whichever event asks for the redraw. The frame follows the activated speaker; the
+ * speaking icon follows the current speaker, and only while that user's microphone is open.
  */
 package com.kwai.library.meeting.core.ui.adapter
 
@@ -101,16 +105,10 @@
         // is true.
         private var isFragmentResumed = false
 
-        // Frames the tile when the activated speaker equals this tile's user by UserInfo equality,
-        // not by id.
-        private val activatedSpeakerObserver = object : Observer<UserInfo?> {
-            override fun onChanged(userInfo: UserInfo?) {
-                if (data == userInfo) {
-                    binding.strokeImageView.visibility = View.VISIBLE
-                } else {
-                    binding.strokeImageView.visibility = View.GONE
-                }
-            }
+        // Every subscribed tile redraws its frame when the activated speaker changes, so the
+        // previous speaker's tile loses the frame and the new speaker's tile gains it.
+        private val activatedSpeakerObserver = Observer<UserInfo?> {
+            refreshSpeakerFrameView()
         }
 
         // Events for other users are dropped; for this user the camera flag is copied into data
@@ -129,6 +127,8 @@
         private val userAudioStateObserver = Observer<UserInfo> {
             if (data != null && it.userIdL == data!!.userIdL) {
                 data!!.setEnableMicrophoneState(it.microphoneState)
+                // The redraw checks the current speaker as well, so a microphone event does not
+                // take the speaking icon away from the user who is talking.
                 CoroutineScope(Dispatchers.Main).launch {
                     refreshAudioStateView()
                 }
@@ -145,16 +145,10 @@
             }
         }
 
-        // The current speaker gets the speaking icon; any other tile returns to its plain
-        // microphone state, so the icon clears when speaking moves on.
+        // Every subscribed tile redraws its microphone icon when the current speaker changes, so
+        // the speaking icon clears on the old tile and appears on the new one.
         private val speakerObserver = Observer<UserInfo?> {
-            binding.let { b ->
-                if (data == it) {
-                    b.microphoneStateImageView.setImageResource(R.drawable.microphone_speaking)
-                } else {
-                    refreshAudioStateView()
-                }
-            }
+            refreshAudioStateView()
         }
 
         // Matched by the string user id rather than the numeric one; a call changes both the video
@@ -224,20 +218,11 @@
             }
             binding.avatarImageView.bindUrl(data?.photoUrl)
 
-            // Takes the current speaker once at bind time; with no speaker the frame is hidden and
-            // the plain microphone state shown.
-            speakerViewModel.currentSpeakerLiveData.value?.let {
-                if (it.userIdL == data!!.userIdL) {
-                    binding.strokeImageView.visibility = View.VISIBLE
-                    binding.microphoneStateImageView.setImageResource(R.drawable.microphone_speaking)
-                } else {
-                    binding.strokeImageView.visibility = View.GONE
-                    refreshAudioStateView()
-                }
-            } ?: run {
-                binding.strokeImageView.visibility = View.GONE
-                refreshAudioStateView()
-            }
+            // The same redraws the speaker observers use, so a freshly bound tile looks like one
+            // that has been on screen all along; with no speaker the frame is hidden and the plain
+            // microphone state shown.
+            refreshSpeakerFrameView()
+            refreshAudioStateView()
 
             refreshVideoStateView("bind")
             refreshPhoneCallStateView()
@@ -350,17 +335,38 @@
             )
         }
 
+        // Tells whether the given speaker is the user on this tile. Only the ids are compared,
+        // because the speaker may be another UserInfo instance whose flags differ from data. A
+        // hidden tile or a missing speaker never matches.
+        private fun isTileUser(speaker: UserInfo?): Boolean {
+            val tileUser = data ?: return false
+            return speaker != null && speaker.userIdL == tileUser.userIdL
+        }
+
+        // The frame follows the activated speaker only; the current speaker affects just the
+        // microphone icon. Reads the latest value rather than keeping a flag in the holder, which
+        // could go stale when the tile is recycled for another user.
+        fun refreshSpeakerFrameView() {
+            binding.strokeImageView.visibility =
+                if (isTileUser(speakerViewModel.currentActivatedSpeaker.value)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+
+        // The only place that sets the microphone icon, so the result depends on the user's
+        // microphone flag and the current speaker, not on which event came last.
         fun refreshAudioStateView() {
             // A negative bindingAdapterPosition means the holder is not bound to an adapter item,
             // so late observer redraws are skipped.
             if (data == null || bindingAdapterPosition < 0) {
                 return
             }
-            if (data!!.microphoneState) {
-                binding.microphoneStateImageView.setImageResource(R.drawable.microphone_open)
-            } else {
-                binding.microphoneStateImageView.setImageResource(R.drawable.microphone_close)
-            }
+            val isCurrentSpeaker = isTileUser(speakerViewModel.currentSpeakerLiveData.value)
+            binding.microphoneStateImageView.setImageResource(
+                microphoneIconFor(data!!.microphoneState, isCurrentSpeaker)
+            )
         }
 
         fun refreshVideoStateView(reason: String) {
@@ -509,5 +515,17 @@
 
     companion object {
         private const val TAG = "ParticipantWallAdapter"
+
+        /**
+         * Picks the microphone icon of a tile. A closed microphone wins over speaking, so a user
+         * who mutes while still being the current speaker is shown as muted at once.
+         */
+        internal fun microphoneIconFor(microphoneOpen: Boolean, isCurrentSpeaker: Boolean): Int {
+            return when {
+                !microphoneOpen -> R.drawable.microphone_close
+                isCurrentSpeaker -> R.drawable.microphone_speaking
+                else -> R.drawable.microphone_open
+            }
+        }
     }
 }
